The default button label Messages.ok() is supplied in two places, and the info and warning helpers reach openDialogInternal by different routes: the info one goes through openDialogWith, the warning one goes direct. Both should fill in the default label the same way, in one place, with unchanged behaviour.

Today openDialog passes Messages.ok() to openDialogWith, which adds INFO_ICON and calls openDialogInternal. openWarningDialog calls openDialogInternal directly with WARNING_ICON and its own Messages.ok(). The two helpers do the same thing and differ only in the icon, yet they take different paths. If the default label ever changes, or gains a fallback, both call sites have to change together. The comment on openDialog exists only to explain the detour through openDialogWith.

I want one private static helper that takes the icon plus the usual arguments and always passes Messages.ok() to openDialogInternal. openDialog calls it with INFO_ICON and openWarningDialog with WARNING_ICON. I considered making openWarningDialog go through a warning-flavoured variant of openDialogWith, which would mirror the info path. That would mean a second public method nobody asked for. A caller-chosen label for warnings is a feature, not a cleanup. The private helper keeps the public surface as it is. openDialogWith stays untouched because callers may pass their own label through it.

Nothing a caller sees changes. The icon, the label and the argument order reaching openDialogInternal are identical for both helpers. Messages.ok() is still evaluated once per call, at the same moment before the dialog content is built. Take the LicenseMessages call openDialog("Free Updates Expired", ...). Today it reaches openDialogInternal(INFO_ICON, "Free Updates Expired", ..., Messages.ok(), parent) by way of openDialogWith. Afterwards it reaches the same call through the new helper. A warning call gives openDialogInternal(WARNING_ICON, ..., Messages.ok(), parent) both before and after.

The comment on openDialog describes the old routing, so it goes. The class header comment still holds: every helper routes through openDialogInternal and the text defaults to Messages.ok(). A test should check that openDialog and openWarningDialog each reach openDialogInternal with their own icon and the default label, and that openDialogWith still passes its explicit label through unchanged.

@@ -22,9 +22,7 @@
                                   String newFileName, String iconImage,
                                   String url,
                                   AppContext parent) {
-        // Supplies Messages.ok() as the button text, so this is openDialogWith with the default
-        // label.
-        openDialogWith(title, produceNewFile, newFileName, iconImage, url, Messages.ok(), parent);
+        openDialogWithDefaultLabel(INFO_ICON, title, produceNewFile, newFileName, iconImage, url, parent);
     }
 
     public static void openDialogWith(String title, String produceNewFile,
@@ -41,7 +39,19 @@
                                          String iconImage,
                                          String url,
                                          AppContext parent) {
-        openDialogInternal(WARNING_ICON, title, produceNewFile, newFileName, iconImage, url, Messages.ok(), parent);
+        openDialogWithDefaultLabel(WARNING_ICON, title, produceNewFile, newFileName, iconImage, url, parent);
+    }
+
+    /**
+     * Opens a dialog with the given icon whose extra button carries the default Messages.ok() label.
+     */
+    private static void openDialogWithDefaultLabel(DialogIcon icon, String title,
+                                                   String produceNewFile,
+                                                   String newFileName,
+                                                   String iconImage,
+                                                   String url,
+                                                   AppContext parent) {
+        openDialogInternal(icon, title, produceNewFile, newFileName, iconImage, url, Messages.ok(), parent);
     }
 
     public ActionButton(DialogIcon dialogIcon, String label, String toolTip,
